The comment detail screen already lets a user answer an existing comment. It passes that comment's id along when opening the editor. But a comment read back from the server cannot say which comment or which user it answers. Any reply information is dropped during parsing and lost again when a comment crosses a Parcel. Comments need to carry optional reply details: the answered comment's id, its author's id and nick. Screens could then show "reply to …" and pick out replies aimed at the current user. Ordinary comments without reply data must keep parsing exactly as they do today.

Today the JSON constructor reads seven keys with the strict getters: cid, content, truncated, uid, createtime, nick and private. Anything else in the object is ignored. The Parcel constructor and writeToParcel mirror those same seven values in the same order, and toString prints a subset of them. Nothing in the class can describe a relationship to another comment, even though the app already builds a reply flow. The detail activity passes comment.mCid, the nick, the private flag and a uid into the editor together with a trailing true, which is probably the "this is a reply" switch. Once such a reply comes back from the server, Comment has no place to keep what it answered.

I want the reply details to live on the model as immutable public fields, in the same style as the existing ones. That means a boolean isReply next to isTruncated and isPrivate, plus mReplyCid, mReplyUid and mReplyNick next to mCid, mUid and mNick. Keeping the naming parallel means callers read them the same way they read the fields they already use.

On the JSON side, the strictness of the current constructor is deliberate. The header comment says every key is required and a missing one throws JSONException. I don't want to loosen that for existing keys, and I can't make the new data required, because plain comments carry no reply information at all. So I treat the reply as one optional nested object under "reply", fetched with optJSONObject. When it is absent or JSON null, the comment is not a reply: isReply is false, both ids are 0 and the nick is null. When it is present, I read its cid, uid and nick with the strict getters. A half-filled reply object then fails loudly, just like a missing top-level key does. This avoids the alternative of three separate optional top-level keys, each of which could be present without the others and leave the model half-described.

Because all four new fields are final, both branches of that if must assign every one of them. Otherwise the constructor will not compile. The same holds in the Parcel constructor, where all four are read unconditionally.

The Parcel format is the other half. The class comment and the Parcel constructor's javadoc both insist that reads happen in exactly the order writeToParcel writes. So I append the new values at the end in both places, in the same order: isReply as an int 1 or 0, following the existing boolean convention, then mReplyCid, mReplyUid and mReplyNick. writeString and readString handle null, so a non-reply comment round-trips with a null nick and no special casing. Appending at the end also means the first seven values sit at exactly the positions they occupy now, which keeps the change easy to check against the mirror.

The class is also Serializable with a fixed serialVersionUID. I leave that number alone. With default serialization, adding fields is a compatible change. An object stored before this change comes back with the new fields at their defaults: false, 0, 0 and null. That is exactly the "not a reply" state the JSON constructor produces when "reply" is missing, so old saved comments stay consistent with new ones rather than looking like broken replies.

Take a plain object: cid 12, content "hi", truncated 0, uid 5, createtime 1500, nick "a", private 0. Today it yields mCid 12, mTime 1,500,000, isTruncated false and isPrivate false. After the change it yields the same values, plus isReply false, mReplyCid 0, mReplyUid 0 and mReplyNick null. Now add "reply": {"cid": 7, "uid": 3, "nick": "b"}. Today that object is silently skipped and the comment looks identical to the first one. With the new lines it yields isReply true, mReplyCid 7, mReplyUid 3 and mReplyNick "b". If the reply object lacks "nick", the constructor throws JSONException, where today it would succeed and drop the data.

Screens will most often want to ask whether a comment answers the current user, for example to highlight it. So I add a small isReplyTo(int uid) that checks isReply together with mReplyUid. Without it, every caller would write that pair of checks itself, and it would be easy to forget isReply and match uid 0 on a plain comment. It belongs here because it is purely about this model's own data.

toString currently documents that it leaves out mTime and isPrivate. I extend it to print the replied comment id and nick only when isReply is true, and I update its javadoc to say so. Output for ordinary comments stays byte for byte what it is now, so any log comparisons keep holding.

The header comment claims every JSON key read is required. With the optional "reply" object that becomes false, so I reword it. Top-level keys are still required, "reply" is optional, and when present it must carry its own cid, uid and nick.

Nothing the callers use changes. Song and the comment API still call the JSON constructor with the same objects and still get the same values for every existing field. The activity and the singing fragment keep reading mCid, mContent, mNick, mTime and isPrivate unchanged. CREATOR still goes through the package-private Parcel constructor. No existing name is renamed or removed.

A test should build comments from JSON with and without "reply", with "reply" set to JSON null, and with a reply object missing one key; the last case should throw. It should round-trip both a reply and a non-reply through a Parcel and compare all eleven fields. It should check that isReplyTo returns false for uid 0 on a plain comment and true only for the matching uid on a reply. It should also assert that toString of a non-reply is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user comment as an immutable value, built from a server JSON object or rebuilt from a
- * Parcel. Every JSON key it reads is required, so a missing key throws JSONException. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, with booleans carried
- * as ints 1 or 0.
+ * Parcel. Every top-level JSON key it reads is required, so a missing key throws JSONException; the
+ * only exception is the optional "reply" object, which marks the comment as a reply to another
+ * comment and, when present, must carry its own cid, uid and nick keys. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, with booleans carried as ints 1 or 0.
  */
 package com.mirero.app.ktv.model;
 
@@ -32,6 +33,21 @@
     
     public final boolean isPrivate;
 
+    /**
+     * True when this comment answers another comment; the reply fields below are only meaningful
+     * then.
+     */
+    public final boolean isReply;
+
+    /** Id of the answered comment, or 0 when this is not a reply. */
+    public final int mReplyCid;
+
+    /** User id of the answered comment's author, or 0 when this is not a reply. */
+    public final int mReplyUid;
+
+    /** Nick of the answered comment's author, or null when this is not a reply. */
+    public final String mReplyNick;
+
     public Comment(JSONObject commentObj) throws JSONException {
         mCid = commentObj.getInt("cid");
         mContent = commentObj.getString("content");
@@ -42,6 +58,19 @@
         mTime = commentObj.getLong("createtime") * 1000;
         mNick = commentObj.getString("nick");
         isPrivate = (commentObj.getInt("private") == 1);
+        // The reply object is optional; when it is present all of its keys are required.
+        JSONObject replyObj = commentObj.optJSONObject("reply");
+        if (replyObj != null) {
+            isReply = true;
+            mReplyCid = replyObj.getInt("cid");
+            mReplyUid = replyObj.getInt("uid");
+            mReplyNick = replyObj.getString("nick");
+        } else {
+            isReply = false;
+            mReplyCid = 0;
+            mReplyUid = 0;
+            mReplyNick = null;
+        }
     }
 
     /**
@@ -56,10 +85,22 @@
         mTime = source.readLong();
         mNick = source.readString();
         isPrivate = (source.readInt() == 1);
+        isReply = (source.readInt() == 1);
+        mReplyCid = source.readInt();
+        mReplyUid = source.readInt();
+        mReplyNick = source.readString();
+    }
+
+    /**
+     * Returns true when this comment is a reply to a comment written by the given user.
+     */
+    public boolean isReplyTo(int uid) {
+        return isReply && mReplyUid == uid;
     }
     
     /**
-     * Leaves out mTime and isPrivate.
+     * Leaves out mTime and isPrivate; the replied comment id and nick are included only for
+     * replies.
      */
     @Override
     public String toString() {
@@ -69,6 +110,10 @@
         builder.append("Is Truncated = " + isTruncated).append(" "); 
         builder.append("Comment User id = " + mUid).append(" "); 
         builder.append("Comment User nick = " + mNick).append(" ");
+        if (isReply) {
+            builder.append("Reply to Comment id = " + mReplyCid).append(" ");
+            builder.append("Reply to User nick = " + mReplyNick).append(" ");
+        }
         return builder.toString();
     }
 
@@ -86,6 +131,10 @@
         dest.writeLong(mTime);
         dest.writeString(mNick);
         dest.writeInt(isPrivate ? 1 : 0);
+        dest.writeInt(isReply ? 1 : 0);
+        dest.writeInt(mReplyCid);
+        dest.writeInt(mReplyUid);
+        dest.writeString(mReplyNick);
     }
     
     /**
